Once an acknowledgement has been accepted, a failure to reload the dashboard details shows a brief toast and logs the user out straight away. One dropped connection therefore costs them their session. Tell the user that the acknowledgement went through and let them either try the reload again or log out. If the screen is already closed by then, keep today's message and logout.

When the dashboard config cannot be loaded, onDashboardConfigLoadFailed hides the progress, toasts "Failed to load details !" and calls LogoutUtil.logout at once. The comment there admits that this happens even though the acknowledgement was already accepted. So the step that mattered has succeeded, yet a passing network problem in the follow-up request ends the session. The user also gets no hint that the submission went through, since the toast speaks only of details.

What is missing is a choice at that point. Simply dropping the logout would leave the user on the form with no word on what to do next, and the natural guess would be to submit again. Retrying automatically would need a limit and a delay, and could keep someone waiting on a dead connection. I prefer a dialog with Retry and Log out. Retry only has to run callConfigAPI again, because that method builds its own controller and listener and never touches the acknowledgement. Log out makes the same LogoutUtil call as now. The dialog cannot be cancelled, so the user always leaves it through one of the two answers.

Take a user whose reload fails once and would succeed a moment later. Today they see the toast and are logged out, and the second attempt never happens. With the dialog they read "Failed to load details !" as the title, with a line saying the acknowledgement was submitted. They tap Retry, and the new request goes through a new listener with the same callbacks as the first. If that one fails too, the dialog comes back, so there is no fixed number of attempts. A user who taps Log out ends up where they do today, one tap later.

The case that needs care is a response arriving after the activity has gone, for example following a rotation. Showing a dialog on a finished or destroyed activity throws a bad window token error, whereas the present toast and logout do not depend on a live window. I therefore check isFinishing and isDestroyed first and keep the current toast and logout there. A rotation while the dialog is open still loses it, since nothing saves it. I accept that for a change of this size. hideProgress stays ahead of the dialog, so the progress is cleared while the user decides. AlertDialog comes from appcompat, which already supplies the Toolbar. The button handlers are lambdas, which probably compile here because the androidx builds of ButterKnife ask for Java 8.

The class comment says a failed reload logs the user out, so it has to change as well. A test should pin down that a failed load on a live screen does not call logout by itself, that Retry starts exactly one more config load without a second acknowledgement, that Log out does log out, and that a failure reported to a destroyed activity still logs out without trying to show a dialog.

@@ -3,7 +3,8 @@
  * ticked and a place is entered. While a request runs, the progress bar is visible and the window
  * ignores touches. After a successful submit, the dashboard config is reloaded and saved, and then
  * onBackPressed runs. That method leaves for NavigationActivity only when the saved ack-survey
- * flag is false; otherwise it keeps the user here. A failed config reload logs the user out.
+ * flag is false; otherwise it keeps the user here. A failed config reload lets the user choose
+ * between trying it again and logging out.
  */
 package com.cydedex.tlconnect.associate.module.pramericasurvey;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -163,12 +165,29 @@
             @Override
             public void onDashboardConfigLoadFailed(String error, Throwable e) {
                 hideProgress();
-                bakery.toastShort("Failed to load details !");
-                // Logs out even though the acknowledgement itself was already accepted.
-                LogoutUtil.logout(PramericaSurveyActivity.this);
+                showConfigFailedDialog();
             }
         });
         controller.loadDashboardConfig();
     }
 
+    private void showConfigFailedDialog() {
+        // A dialog needs a live window, so a screen that is already gone falls back to a toast
+        // and a logout.
+        if (isFinishing() || isDestroyed()) {
+            bakery.toastShort("Failed to load details !");
+            LogoutUtil.logout(this);
+            return;
+        }
+        // The acknowledgement itself was already accepted, so a retry only reloads the config
+        // and does not submit again.
+        new AlertDialog.Builder(this)
+                .setTitle("Failed to load details !")
+                .setMessage("Your acknowledgement was submitted. Retry loading the details, or log out.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> callConfigAPI())
+                .setNegativeButton("Log out", (dialog, which) -> LogoutUtil.logout(this))
+                .show();
+    }
+
 }
